Both sound pickers on the alert settings screen list only concrete sounds from the system cursor. A user can pick one specific ringtone or notification sound, but cannot say "use whatever the phone is set to". If they later change the phone's sound, the app keeps playing the old one. Each picker should offer a first entry that follows the phone's default sound. That entry needs the same preview and Save/Cancel behaviour as the others, and its title should show on the settings row afterwards. Saved choices of specific sounds must still be recognised and checked when a dialog opens.

Today the two sound rows open single-choice dialogs backed by `MsgRingtoneAdapter` and `RingtoneAdapter`. Each adapter wraps a `RingtoneManager` of one type (`TYPE_NOTIFICATION` or `TYPE_RINGTONE`) and its cursor. `getCount` returns `cursor.getCount()`. `getItem`, `getItemId` and `getView` all use the adapter position directly as the cursor position. The item click handlers in the list adapter also turn the tapped position into a URI with `rm.getRingtoneUri(position)`. So every row in the dialog is a concrete media sound. No row stands for the phone's own default, and nothing in this screen could ever store such a URI.

The platform already has the value I need. `RingtoneManager.getDefaultUri(type)` returns a settings URI that resolves to whatever sound the phone is set to. `MediaPlayer.setDataSource(context, uri)` and `RingtoneManager.getRingtone(context, uri)` both accept it. For a notification manager it is the notification_sound settings URI; for ringtones it is the ringtone settings URI. Storing that string is still a URI in the same config key, so the stored format does not change. Code elsewhere that plays the saved value probably parses it and hands it to the platform, and that should follow the default without change. I still want to check that reader once.

My plan is to put the default entry at row 0 of each dialog and shift the cursor rows down by one. The alternatives are a separate button in the dialog, or a choice appended at the end. A button would not fit the single-choice list: the checked-item marking in `getView`, the preview on tap and the Save/Cancel flow all work on list rows, and a button would need its own copy of each. A row at the end works but puts the most common choice under a long list. Row 0 matches the usual system picker layout, and the offset stays a simple "minus one".

The offset must not be spread as `position - 1` across the handlers. I want one place that knows it. Each adapter gets a `getSoundUri(int position)` that returns `getDefaultUri` of its own type for row 0 and `rm.getRingtoneUri(position - 1)` otherwise. The two `onItemClick` handlers then call `rAdapter.getSoundUri(position)` and `mrAdapter.getSoundUri(position)` instead of reaching into `rm`. The rest of those handlers stays as it is: reset, set the data source, prepare, start, then copy `uri.toString()` into `ringtone` or `msgRingtone`. `getView` uses the same method when it compares a row's URI against the saved field. I compute the default URI on each call instead of keeping it in a field. The call is cheap and static, and the constructors stay untouched.

`getCount` becomes `cursor.getCount() + 1`. `getItem` returns `RingtoneManager.getRingtone(context, getSoundUri(0))` for row 0 and `rm.getRingtone(position - 1)` for the rest. `getItemId` needs care. It parses the last path segment of the sound URI as a long. For a media URI that ends in 42 this gives 42. The default URI ends in a word such as "ringtone", so `Long.parseLong` would throw `NumberFormatException` if row 0 reached it. Row 0 therefore returns -1, which no media id uses. Other rows parse the URI of cursor position `position - 1`, so a sound that used to sit at row 2 keeps its id at row 3. I update the comment on `getItemId` to say so.

The title of the default row cannot come from the cursor. `Ringtone.getTitle` on the default URI gives the system's own localised label, which names the sound it currently points to. That spares me a new string resource. I add a small activity method, `getDefaultSoundTitle(Uri)`, built like `getRingtoneTitle`: it returns the title, or an empty string with a log line if the lookup throws. The likely failure is a null `Ringtone` on a phone where the default cannot be resolved. Both adapters call it for row 0.

In `getView`, the old structure was a single `if (cursor.moveToPosition(position))` guarding the title, the tag, the URI and the checked marking. I replace it with three branches. Row 0 sets the default title. Any other row sets the cursor title if `cursor.moveToPosition(position - 1)` succeeds. Otherwise a local `bound` flag goes false. The tag, URI and checked marking then run under `if (bound)`, exactly as they ran inside the old `if`. A row the cursor cannot reach still leaves the recycled view's old text, which the comment there already promises. I keep the direction of each comparison as it stands: `msgRingtone.equals(uri)` in the message adapter and `uri.equals(ringtone)` in the ringtone adapter. Changing either is not part of this job.

An example for the notification dialog with a cursor of three sounds. Today `getCount` returns 3. Tapping row 0 plays the first cursor sound and sets `msgRingtone` to that sound's media URI. After the change, `getCount` returns 4. Tapping row 0 plays whatever the phone's notification sound is and sets `msgRingtone` to the notification_sound settings URI. Tapping row 1 now does what tapping row 0 did before. After Save, `notifyDataSetChanged` on the list adapter recomputes `arrContent[1]` through `getMsgRingtoneTitle`. That already parses the stored URI and asks `RingtoneManager` for its title, so the settings row shows the system's default label with no change there.

A second example covers an existing saved value. Say `ringtone` holds the media URI of the cursor's third ringtone, cursor position 2. Today `RingtoneAdapter.getView` checks row 2. After the change, row 2 shows the second cursor sound, and its URI from `getSoundUri(2)` does not match. Row 3 computes `rm.getRingtoneUri(2)`, matches, and is checked. So saved choices carry over without migration, because the stored value is the URI and not a position.

Cancel and Save need no change. Save writes whichever URI string sits in the field, settings URI or media URI alike. Cancel stops the player and reloads the field from the database. The preview for row 0 goes through the same `mp.reset()`, `setDataSource`, `prepare` and `start` sequence. If the phone has no default sound set, `prepare` probably throws. The existing catch then logs it and leaves the field as it was, so nothing bad is stored.

Comments that become false have to follow. The file header says the dialog lists system sounds, so I say it is led by an entry that follows the phone's default. The `MsgRingtoneAdapter` class comment describes the list as cursor sounds, so I say row 0 is the default and a row n above 0 is cursor position n - 1. The `RingtoneAdapter` comment says "same as MsgRingtoneAdapter", so I say the default row is included. The comment on the item click in the ringtone handler moves to the new call, with a note about row 0. The remark that `getCount` must not be called after `releaseCursor` stays true.

A test should pin down, for both adapters:
- `getCount` is one more than the cursor count.
- `getSoundUri(0)` equals `RingtoneManager.getDefaultUri` of the adapter's type.
- `getSoundUri(n)` for n above 0 equals `rm.getRingtoneUri(n - 1)`.
- `getItemId(0)` returns -1 instead of throwing.
- A saved media URI gets its checked mark one row lower than before.
- Saving row 0 stores the settings URI string in `ConfigKey.Ringtone` or `ConfigKey.MsgRingtone`.
- After Save, the settings row title is the system's default label.

@@ -1,7 +1,8 @@
 /*
  * A settings screen lists seven alert options and keeps each one in the local database through
  * FdrConfig. Rows 0 and 1 hold sound URIs: tapping their box opens a single-choice dialog of
- * system sounds, a tap in it plays the sound into a field, and Save writes that field to the
+ * system sounds, led by an entry that follows the phone's own default sound; a tap in it plays
+ * the sound into a field, and Save writes that field to the
  * database. Rows 2 to 6 are Y/N flags in list_checked, flipped on tap and written by
  * ConfigRunnable; the preview flag is sent out as a request first and only stored once
  * preview_handler gets a zero result. The two sound adapters own a cursor and a MediaPlayer each,
@@ -172,6 +173,22 @@
 	}
 	
 	/**
+	 * Returns the system's own title for a default sound URI, which names the sound it currently
+	 * points to, or an empty string when the lookup throws.
+	 */
+	String getDefaultSoundTitle(Uri uri){
+		String defaultTitle = "";
+		Ringtone ringtone;
+		try{
+			ringtone = RingtoneManager.getRingtone(context,uri);
+			defaultTitle = ringtone.getTitle(context);
+		}catch(Exception ex){
+			log(".getDefaultSoundTitle : " +ex);
+		}
+		return defaultTitle;
+	}
+	
+	/**
 	 * 비동기작업을 위한 핸들러
 	 */
 	Handler preview_handler = new Handler(){
@@ -338,7 +355,9 @@
 												// The tapped sound is played at once and kept in the
 												// ringtone field, but it is written to the database
 												// only on Save.
-												Uri uri = rAdapter.rm.getRingtoneUri(position);
+												// Row 0 yields the default ringtone setting URI, the
+												// rest the cursor sound one position up.
+												Uri uri = rAdapter.getSoundUri(position);
 												// reset returns the player to idle so a new data
 												// source can be set even while the previous sound is
 												// playing.
@@ -398,7 +417,7 @@
 													View view, int position, long id) {
 												// Preview of a tapped notification sound; Save in
 												// msgRingtoneListener stores msgRingtone.
-												Uri uri = mrAdapter.rm.getRingtoneUri(position);
+												Uri uri = mrAdapter.getSoundUri(position);
 												mrAdapter.mp.reset();
 												try {
 													mrAdapter.mp.setDataSource(context, uri);
@@ -501,7 +520,8 @@
 	};
 	
 	/**
-	 * Lists system notification sounds from the RingtoneManager cursor and plays previews on the
+	 * Lists the default notification sound as row 0, then the system notification sounds from the
+	 * RingtoneManager cursor, so a row n above 0 is cursor position n - 1, and plays previews on the
 	 * notification stream; releaseCursor leaves cursor null, so getCount must not be called after
 	 * it.
 	 */
@@ -528,20 +548,36 @@
 
 		@Override
 		public int getCount() {
-			return cursor.getCount();
+			// One extra row for the default sound ahead of the cursor rows.
+			return cursor.getCount() + 1;
 		}
 
 		@Override
 		public Ringtone getItem(int position) {
-			return rm.getRingtone(position);
+			if (position == 0)
+				return RingtoneManager.getRingtone(context, getSoundUri(0));
+			return rm.getRingtone(position - 1);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the numeric last segment of the sound URI, so a URI ending in 42 yields
-			// 42; a non-numeric segment throws NumberFormatException.
-			long id = Long.parseLong(rm.getRingtoneUri(position).getLastPathSegment());
+			// The default row has no media id and gets -1. Any other id is the numeric last
+			// segment of the sound URI, so a URI ending in 42 yields 42; a non-numeric segment
+			// throws NumberFormatException.
+			if (position == 0)
+				return -1;
+			long id = Long.parseLong(rm.getRingtoneUri(position - 1).getLastPathSegment());
 			return id;
+		}
+
+		/**
+		 * Returns the URI a dialog row stands for: the default notification sound setting for
+		 * row 0, otherwise the cursor sound one position up.
+		 */
+		Uri getSoundUri(int position) {
+			if (position == 0)
+				return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			return rm.getRingtoneUri(position - 1);
 		}
 
 		@Override
@@ -550,13 +586,21 @@
 				view = linflater.inflate(android.R.layout.select_dialog_singlechoice, parent, false);
 			CheckedTextView ctv = (CheckedTextView) view
 					.findViewById(android.R.id.text1);
-			// A position the cursor cannot reach leaves the recycled row's old text.
-			if (cursor.moveToPosition(position)) {
+			// Row 0 shows the system's title for the default sound; a later row whose cursor
+			// position cannot be reached leaves the recycled row's old text.
+			boolean bound = true;
+			if (position == 0) {
+				ctv.setText(getDefaultSoundTitle(getSoundUri(0)));
+			} else if (cursor.moveToPosition(position - 1)) {
 				String rTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
 				ctv.setText(rTitle);
+			} else {
+				bound = false;
+			}
+			if (bound) {
 				view.setTag(position);
 
-				String uri = rm.getRingtoneUri(position).toString();
+				String uri = getSoundUri(position).toString();
 				// Marks the saved sound as the checked item when its row is bound, which stands in
 				// for the -1 preselection given to the builder.
 				if (msgRingtone.equals(uri)) {
@@ -568,8 +612,8 @@
 	}
 
 	/**
-	 * Same as MsgRingtoneAdapter but for phone ringtones, played on the ring stream and compared
-	 * against the ringtone field.
+	 * Same as MsgRingtoneAdapter, default row first included, but for phone ringtones, played on
+	 * the ring stream and compared against the ringtone field.
 	 */
 	class RingtoneAdapter extends BaseAdapter {
 		HashMap<Long, Integer> map = new HashMap<Long, Integer>();
@@ -594,18 +638,32 @@
 
 		@Override
 		public int getCount() {
-			return cursor.getCount();
+			return cursor.getCount() + 1;
 		}
 
 		@Override
 		public Ringtone getItem(int position) {
-			return rm.getRingtone(position);
+			if (position == 0)
+				return RingtoneManager.getRingtone(context, getSoundUri(0));
+			return rm.getRingtone(position - 1);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			long id = Long.parseLong(rm.getRingtoneUri(position).getLastPathSegment());
+			if (position == 0)
+				return -1;
+			long id = Long.parseLong(rm.getRingtoneUri(position - 1).getLastPathSegment());
 			return id;
+		}
+
+		/**
+		 * Returns the default ringtone setting URI for row 0, otherwise the cursor sound one
+		 * position up.
+		 */
+		Uri getSoundUri(int position) {
+			if (position == 0)
+				return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			return rm.getRingtoneUri(position - 1);
 		}
 
 		@Override
@@ -613,12 +671,19 @@
 			if (view == null)
 				view = linflater.inflate(android.R.layout.select_dialog_singlechoice, parent, false);
 			CheckedTextView ctv = (CheckedTextView) view.findViewById(android.R.id.text1);
-			if (cursor.moveToPosition(position)) {
+			boolean bound = true;
+			if (position == 0) {
+				ctv.setText(getDefaultSoundTitle(getSoundUri(0)));
+			} else if (cursor.moveToPosition(position - 1)) {
 				String rTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
 				ctv.setText(rTitle);
+			} else {
+				bound = false;
+			}
+			if (bound) {
 				view.setTag(position);
 
-				String uri = rm.getRingtoneUri(position).toString();
+				String uri = getSoundUri(position).toString();
 				// Compares in the reverse direction to MsgRingtoneAdapter, so an empty ringtone
 				// field simply matches nothing.
 				if (uri.equals(ringtone)) {
